The tagged-record loop and the path point reading in the record reader base are harder to follow than they need to be. The loop works out the end of a record twice and tests the type for the end marker twice, and the point loops mask the same values again and again. Please simplify both, so that the bounds are easy to check. Results, read order and stopping conditions must stay as they are.

In the 32-bit loop, the bare `recordSize` is never used. Each use wraps it in `& 0xFFFF`, and the sum of `rawOffset` and the masked size is written once for the bounds test and again for the seek. Those two have to agree, because the test decides whether the record fits and the seek moves to that same position. The loop also ends with a second `recordType == -1` test. `recordType` is a local that is set once per pass and already breaks out on -1 before the size is read, so the second test can never be true.

I mask the size once, where it is obtained, and name the sum `recordEnd`. The alternative is to drop the mask altogether, or to move it into `getMinRecordSize`. I prefer to leave that helper alone: it is protected, so subclasses may call it, and whether its result can carry high bits depends on the reader's return type, which I would have to check. Masking at the call gives the same number either way. The early type check stays, and its comment should say that it is the only exit on the type.

The point loops have the same habit. The index and the count are both masked in each condition, although `result` is already allocated with exactly `count[0] & 0xFFFF` elements. The index starts at zero and cannot pass 65535, so masking it does nothing. Bounding the first loop by `result.length` and iterating directly over `result` in the second says the same thing. I keep two loops, because the coordinates of all points come before the flag bytes, and merging them would change the read order. The flag byte is sign-extended when it is used as an int, so one `& 0xFF` at the read replaces the three in the setters.

With a record starting at 10, a size of 7 and a stream length of 100, the present lines compare 100 with 17, pass a payload size of 4 and seek to 17; the new lines do the same from one `recordEnd`. With start 90, size 10 and length 100, both stop without calling the handler, since the comparison stays `<=`. A flag byte of 0xD8 is -40 as a byte and 216 once masked. Both forms give a closed path, jump type 3 and Bezier order 1.

Nothing changes for callers: `ArrowReader` still passes 5 or 9 to `readPathPoints`, and `CmxRasterReader` still hands its image list to `readRecords`. A test should pin a record that ends exactly at the stream end and is not read, one that ends a byte earlier and is read, and a handler that consumes less than its payload, so that the seek matters. For points, a count of zero should give an empty array, and two points with different flag bytes should show that each byte lands on its own point.

@@ -108,30 +108,27 @@
                     long rawOffset = context.getStream().getPosition();
                     byte recordType = context.getReader().readByte();
 
-                    // A type byte of 0xFF ends the loop before any size is read, and the object is
-                    // still stored.
+                    // This is the only exit on the type: 0xFF ends the loop before any size is
+                    // read, and the object is still stored.
                     if (recordType == -1) {
                         break;
                     }
 
-                    int recordSize = getMinRecordSize(context);
+                    int recordSize = getMinRecordSize(context) & 0xFFFF;
+                    long recordEnd = rawOffset + recordSize;
                     // A record that reaches or passes the stream end stops the loop without
                     // calling the handler. With length 100, start 90 and size 10, the record is
                     // not read.
-                    if (context.getStream().getLength() <= rawOffset + (recordSize & 0xFFFF)) {
+                    if (context.getStream().getLength() <= recordEnd) {
                         break;
                     }
 
                     // The handler receives the payload size: the total size minus the 3 header
                     // bytes.
-                    recordReader.readTaggedRecord(context, obj, recordType, (recordSize & 0xFFFF) - 3);
+                    recordReader.readTaggedRecord(context, obj, recordType, recordSize - 3);
                     // An absolute seek to the record end, so a handler that reads less or more
                     // than its payload does not shift the next record.
-                    context.getStream().seek(rawOffset + (recordSize & 0xFFFF), 0);
-
-                    if (recordType == -1) {
-                        break;
-                    }
+                    context.getStream().seek(recordEnd, 0);
                 }
                 break;
 
@@ -156,21 +153,20 @@
         // cannot oversize it.
         CmxPathPointSpec[] result = new CmxPathPointSpec[count[0] & 0xFFFF];
 
-        for (int i = 0; (i & 0xFFFF) < (count[0] & 0xFFFF); i++) {
+        for (int i = 0; i < result.length; i++) {
             result[i] = new CmxPathPointSpec();
             result[i].setX(context.getReader().readCoordinate());
             result[i].setY(context.getReader().readCoordinate());
         }
 
-        for (int i = 0; (i & 0xFFFF) < (count[0] & 0xFFFF); i++) {
+        for (CmxPathPointSpec point : result) {
             // Flags: bit 3 closed path, bits 4 - 5 Bezier order, bits 6 - 7 jump type
-            byte flags = context.getReader().readByte();
-            CmxPathPointSpec point = result[i & 0xFFFF];
+            int flags = context.getReader().readByte() & 0xFF;
 
             // Example: flags 0xD8 give a closed path, Bezier order 1 and jump type 3.
-            point.setClosedPath((flags & 0xFF & 0x08) > 0);
-            point.setJumpType((flags & 0xFF & 0xC0) >> 6);
-            point.setBezierOrder((flags & 0xFF & 0x30) >> 4);
+            point.setClosedPath((flags & 0x08) > 0);
+            point.setJumpType((flags & 0xC0) >> 6);
+            point.setBezierOrder((flags & 0x30) >> 4);
         }
 
         return result;
